Generating the scoring function for the apply node does work that nobody uses. Even with debug logging off, the whole ASL program is rendered to text on every run and thrown away, a logger is looked up by name for each line, and the selected categories are read from the node twice. Large programs and long category lists pay most.

Generation should skip this work. The returned function, the settings and the debug output must stay as they are. One difference is accepted: with debug off, a fragment that cannot be rendered as text no longer makes generation return null.

The waste sits right after createAslFunction has returned. At that point tabuildFn is ready to hand back, but the method first logs a marker, fetches the program's fragments, and for each one builds a string from f.getId(), a colon and f.toASLText(). Java evaluates that argument before debug is entered, so the level check inside the logger comes too late to save anything. With debug off, which is probably the normal production setting, every fragment is rendered and every string is dropped.

The second cost is the logger itself. Each of those statements calls LogManager.getLogger(this.getClass().getName()) again, including the one inside the loop, so the number of lookups grows with the number of fragments. The name never changes during the life of the object, so one lookup is enough.

The third cost is in the settings. The selected_categories property is read once as a bare statement whose result is ignored, and then read again on the next statement with a cast to ArrayList. I don't know how expensive that read is for a long list; it may copy or convert the value. Either way the first read contributes nothing: if the property is invalid, the second read throws the same InvalidPropertyException into the same catch.

For the fragments, I put a single isDebugEnabled check in front of the whole dump and move the dump into a small private method, logFragments. One check covers the markers, the getFragments call and the loop. An alternative is to pass the logger a format string with the id and the text as arguments, but those arguments would still be evaluated eagerly, so toASLText would run just the same. Suppliers would defer the rendering, yet the loop over all fragments would remain, and they need a recent enough logging library. The plain guard is simpler and skips more.

For the logger, I choose an instance field and not a static constant. The present code derives the name from this.getClass(), so a subclass would log under its own name, and an instance field keeps exactly that. A static field would have to fix the name to one class. ApplyNodeProcessDelegate keeps its generator in an aslGenerator field, so the lookup in the field initialiser happens once per generator and not once per line. The trace call in the catch block uses the same field, so that there is one way to log in this class.

For the categories, I move the read, the sort and the copy into createSelectedCategories, which declares InvalidPropertyException. The caller keeps its own catch and still returns null for an invalid property. Putting the three steps together makes it plain that the property is fetched once, and it confines the unchecked cast to a short method. The explicit Iterator gives way to a for-each loop, which does the same traversal and lets the import go; I claim no speed gain from that part.

Take a program with 200 fragments and debug off. The present lines do 202 logger lookups, 200 calls to toASLText and 202 debug calls that write nothing. The new lines do one isDebugEnabled check and go straight to returning tabuildFn. With debug on, the same program still yields 202 messages: the "===ASL===" marker, 200 lines of the form id:text, and the closing "=========" marker, in the order getFragments supplies them.

For the settings, take a node whose selected_categories holds "b" and then "a". Today the property is read twice, the list is sorted and the settings receive ["a","b"]. Afterwards it is read once and the settings receive the same ["a","b"]. An empty list gives an empty array in both cases. A null list still fails in Collections.sort, and that exception still travels out of the settings code as it does now.

I deliberately keep sorting the list that the node hands back, and don't sort a copy. If the property returns its live list, the present code reorders it as a side effect, and something else may have come to rely on that order. A copy would also cost an allocation on a path I am trying to make cheaper. This is a question of behaviour, not of speed, so it stays outside this work.

There is one visible difference, and it follows directly from skipping the rendering. Today an exception from getFragments or toASLText lands in the catch for Exception, and generation returns null even though the function was already built. With debug off those calls no longer happen, so such a failure cannot spoil the result. With debug on it still does, because logFragments lets the exception through to the same catch. I declare it as throws Exception for that reason, and because those calls sit today under a catch broad enough to hide any checked exception they might declare. I also assume that rendering has no side effect the returned function needs; that is probably so, but it is worth confirming against the helper library.

The level is now examined once before the dump and again by each debug call. If someone switches debug on while a program is being generated, that run may print nothing and the next one prints in full. That seems harmless for a diagnostic dump. Changing the level between runs still takes effect on a reused generator, since the field holds the logger and not a remembered answer about its level.

A test should use a mocked program with a few fragments. With debug off it should check that toASLText is never called and that the function from createAslFunction comes back, including when a fragment would throw if rendered. With debug on it should compare the messages and their order, and check that a throwing fragment still gives null. For the settings, it should verify that selected_categories is requested exactly once, that "b", "a" becomes ["a","b"], and that an InvalidPropertyException from that read still ends in a null result.

@@ -36,11 +36,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Class responsible for generating the ASL for this node
@@ -65,6 +65,12 @@
 
 	/** The delegate for this extension object*/
 	private ApplyNodeProcessDelegate nodeDelegate;
+
+	/**
+	 * The logger, looked up once per generator. It is an instance field so that a subclass logs
+	 * under its own class name.
+	 */
+	private final Logger logger = LogManager.getLogger(this.getClass().getName());
 
 	/**
 	 * Constructor
@@ -142,22 +148,33 @@
 			// fourth argument is passed as null.
 			com.qualara.ae.aslhelpers.AslFunction tabuildFn = p.createAslFunction("tascoringv2:tascoringv2", scoringSettings, inputContainers,null, input);
 		
-			LogManager.getLogger(this.getClass().getName()).debug("===ASL===");
-			// debug
-			Set<AslFragment> frags = p.getFragments();
-			// Logs each fragment of the program as "id:ASL text" at debug level, between the two
-			// marker lines.
-			for (AslFragment f : frags) {
-				LogManager.getLogger(this.getClass().getName()).debug(f.getId() + ":" + f.toASLText());
+			// Rendering the program as text is costly, so it is done only when the text will be
+			// logged.
+			if (logger.isDebugEnabled()) {
+				logFragments(p);
 			}
-			LogManager.getLogger(this.getClass().getName()).debug("=========");
 			return tabuildFn;
 		} catch (Exception e) {
 			// Any failure, including a bad cast in createScoringSettings, is logged at trace level
 			// only and ends with a null function.
-			LogManager.getLogger(this.getClass().getName()).trace("Failed to compile ASL", e);
-			return null;
-		}
+			logger.trace("Failed to compile ASL", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs each fragment of the program as "id:ASL text" at debug level, between two marker lines.
+	 * Every call renders the whole program, so callers check first that debug logging is on.
+	 * @param program - the ASL program to log
+	 * @throws Exception if a fragment cannot be rendered; generateASL handles it
+	 */
+	private void logFragments(AslProgram program) throws Exception {
+		logger.debug("===ASL===");
+		Set<AslFragment> frags = program.getFragments();
+		for (AslFragment f : frags) {
+			logger.debug(f.getId() + ":" + f.toASLText());
+		}
+		logger.debug("=========");
 	}
 
 	/**
@@ -224,23 +241,31 @@
 			return null;
 
 		}
+		try {
+			settings.put("selected_categories", createSelectedCategories(ourNode));
+		} catch (InvalidPropertyException e) {
+			return null;
+		}
+		return settings;
+	}
+
+	/**
+	 * Builds the sorted JSON array of selected categories, reading the property only once
+	 * @param ourNode - the node to read from
+	 * @return the selected categories in sorted order
+	 * @throws InvalidPropertyException if the property is invalid
+	 */
+	private JSONArray createSelectedCategories(Processor ourNode) throws InvalidPropertyException {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> lcats = (ArrayList<String>) ourNode.getPropertyValue("selected_categories");
+		// Sorting fixes the order regardless of selection order, so selections of "b" then "a"
+		// become the JSON array ["a","b"]; a null list throws here and is caught in
+		// generateASL.
+		Collections.sort(lcats);
 		JSONArray selected_categories = new JSONArray();
-		try {
-			ourNode.getPropertyValue("selected_categories");
-			@SuppressWarnings("unchecked")
-			ArrayList<String> lcats = (ArrayList<String>) ourNode.getPropertyValue("selected_categories");
-			// Sorting fixes the order regardless of selection order, so selections of "b" then "a"
-			// become the JSON array ["a","b"]; a null list throws here and is caught in
-			// generateASL.
-			Collections.sort(lcats);
-			for (Iterator<String> iter = lcats.iterator(); iter.hasNext();) {
-				String category = iter.next();
-				selected_categories.add(category);
-			}
-			settings.put("selected_categories", selected_categories);
-		} catch (InvalidPropertyException e) {
-			return null;
-		}
-		return settings;
+		for (String category : lcats) {
+			selected_categories.add(category);
+		}
+		return selected_categories;
 	}	
 }
